A plan hands over its items to upsert only as one list of whatever length it happens to be. Anyone who has to send them in limited portions must cut that list up themselves, and has to get the last short portion and the empty plan right each time. Let a plan give its upserts in batches of at most a size the caller chooses, in the same order, with no item lost or repeated. A plan with no upserts should give no batches, and a size below one should be refused with an IllegalArgumentException. Everything the plan offers today should stay as it is.

The plan is a plain value: items to upsert, items to delete and a failure flag, held in final fields. For the upserts it offers exactly two ways in, the public field and getItemsToUpsert, and both give the same List whole. Nothing bounds that list, and nothing helps a consumer that can only take so many items at once. The need comes from the shape of the accessor: the only portion it knows is everything.

Cutting a list into portions is short work but easy to get slightly wrong. The last portion is usually shorter than the rest, an empty list should not turn into one empty request, and a size of zero can make a naive loop run forever. The plan owns the list, so it is the sensible place to settle those rules once. Whether current consumers already slice the list by hand still has to be checked; if they do, they can move over at their own pace.

I want a method beside getItemsToUpsert that takes the largest allowed batch size and returns a list of lists. I considered splitting the plan into several smaller plans instead, but each of those would also need items to delete and a failure flag. Repeating the deletes in every part would be wrong, and putting them in only the first or the last would impose an order of work that this value has no business deciding. Batching only the upserts avoids that question. I also don't want the batch size as a constructor argument, because it belongs to whoever sends the items, not to the plan itself.

Take upserts a, b, c, d, e and a limit of 2. Today getItemsToUpsert returns the single list of five, and that is all there is. It keeps doing so, while the new method walks from start 0 to end 2, then from 2 to 4, then from 4 to 5, and returns [a, b], [c, d], [e]. With a limit of 5 or more the result is one batch holding all five. With no upserts the loop body never runs and the outer list is empty, so a caller looping over batches does nothing at all.

The end of each batch needs a little care. Writing it as start plus the limit, capped at the size, would overflow for a limit such as Integer.MAX_VALUE as soon as start is above zero. Taking the smaller of the limit and the remaining count first, and only then adding start, can never pass the size. Moving start to that end, not forward by the limit, keeps the loop variable in range for the same reason.

A limit of zero or less has no sensible meaning, so I refuse it with an IllegalArgumentException that states the value received. The check comes before the list is looked at, so a bad limit fails for an empty plan too and doesn't lie hidden until the first plan with content. Quietly treating it as one, or as unlimited, would mask a mistake in the caller's configuration.

Each batch is a copy, not a subList view. A view stays tied to the list behind it, so a later structural change there could break a batch that is still waiting to be sent, and writing to a view would write through to the plan. Copying costs one extra reference per item, which is small. The method uses raw List, as the field and the getter do, and it adds no stored state, so the description of equality resting on three values remains true. The class comment and the field should mention the batched reading so that people find it.

A test should pin down the uneven split of five by two including order, an exact split such as four by two giving two batches and no empty third, a limit larger than the list, Integer.MAX_VALUE, and the empty plan. It should also show that zero and a negative limit throw, with and without upserts, and that clearing a returned batch leaves getItemsToUpsert unchanged.

@@ -1,12 +1,19 @@
 /*
  * A value holding the items to upsert, the items to delete and a failure flag, all in final
- * fields, with equals, hashCode and toString based on those three values.
+ * fields, with equals, hashCode and toString based on those three values. The items to upsert
+ * can be read whole or in batches of limited size; the batches are built on request and are not
+ * part of the value.
  */
 package app.flow3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SetShareItemsPlan {
+    /**
+     * All items to upsert, with no limit on their number. Use getItemsToUpsertInBatches where only
+     * a limited number can be handled at once.
+     */
     public final List itemsToUpsert;
     /**
      * hashCode calls itemsToDelete.hashCode() directly, so a null here makes hashCode throw
@@ -32,6 +39,33 @@
 
     public final List getItemsToUpsert() {
         return itemsToUpsert;
+    }
+
+    /**
+     * Returns the items to upsert as a list of lists, each holding at most maxBatchSize items. The
+     * order is that of itemsToUpsert, and only the last batch can be shorter than the others. With
+     * nothing to upsert the result is empty, so there is never an empty batch.
+     *
+     * The batches are copies, so changing them does not change this plan. The items to delete and
+     * the failure flag concern the plan as a whole and are not split.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public final List getItemsToUpsertInBatches(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        int size = itemsToUpsert.size();
+        List batches = new ArrayList();
+        int start = 0;
+        while (start < size) {
+            // Limiting the step before adding it keeps a very large maxBatchSize from overflowing.
+            int end = start + Math.min(maxBatchSize, size - start);
+            batches.add(new ArrayList(itemsToUpsert.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
